The GraphQL response converter decides again for every single response how to build the payload. It compares the payload type against Object and Void on each call, and it mixes reading the GraphQL envelope with building the payload in one lambda. That makes it harder to see which rules apply to the envelope and which to the payload.

The payload kind should be settled once, when the converter for a response type is made. Envelope handling should read on its own. Results, exception texts and the null and error behaviour must stay exactly as they are today.

Today `responseBodyConverter` works out `dataType` once, then returns a lambda. That lambda does everything for every body. It parses the text into a `JsonObject`, pulls out `data`, works out `noData`, throws on errors when there is no data, and otherwise hands `data` and `dataType` to `toData`. `toData` then compares `dataType` with `Object.class` and `Void.class` on every call before it falls through to Gson. The type is fixed the moment the converter is created, so these comparisons give the same answer for every response. They sit in the per-response path only because the payload step was written as one general method that takes the type as an argument.

The lambda's inline body is also a little tangled. It computes a `noData` flag, uses it once to decide whether to throw, then uses it again in a ternary to decide whether to build a payload. Two separate questions are answered in one place. The first is what the envelope says: data, errors, or neither. The second is how this response type turns data into a payload. I want each to read on its own.

My plan is to split the lambda along those two lines. A small static `readData` takes the `ResponseBody` and returns the data element, or null when there is none. When there is no data and the answer has `errors`, it throws the same `IOException` with the same "GraphQL errors: " text. A private `PayloadReader` interface with one `read(JsonElement)` method, and a `payloadReader(Type)` factory in place of `toData`, let the Object, Void and Gson choice be made once in `responseBodyConverter`. The returned lambda then shrinks to reading the data and, if present, passing it to the reader chosen beforehand.

One alternative is to keep `toData` and only hoist the comparisons into booleans captured by the lambda. That still leaves a three-way branch inside the per-response path and adds flags, so it is no simpler. Another is to fetch a Gson `TypeAdapter` once for the general case. But that would call `GsonFactory.getGson()` at converter creation instead of per response, and I would rather not move that call without knowing how the factory behaves. So the Gson branch keeps calling `GsonFactory.getGson().fromJson(data, dataType)` inside its reader, as it does now.

The Void case needs the same care. Creating the instance through `UnsafeAllocator.INSTANCE.newInstance(Void.class)` stays inside the reader's lambda, so it still happens once per response that has data. It still fails only then, wrapped in the same "Cannot create the Void payload" `IOException`. Moving it to converter creation would turn a per-call failure into a failure while Retrofit builds the service method, which callers would notice. The reader interface declares `IOException` so this wrapping keeps working. The `Object.class` reader simply returns the element, so the batch stats still receive the `JsonElement` whose `toString` is JSON.

Edge cases keep their meaning. A missing `data` member and an explicit JSON null are both "no data", exactly like the old `data == null || data.isJsonNull()`. In that case an `errors` member throws, and its absence yields an `ApiResponse` with a null payload. When data is present and `errors` also appear, the errors are still ignored and the payload is built. A raw `ApiResponse` without type arguments still falls back to `Object.class` and gets the element. Non-`ApiResponse` types still return null from the factory, and `AktivoApiClient` registers the factory through `GraphQLConverter.create(context)` unchanged. I also add one sentence to the class comment saying the payload kind is chosen per response type, since that is now the structure.

Two examples show the behaviour is unchanged. For `{"data":null,"errors":[{"message":"x"}]}`, both versions throw `IOException` with the message `GraphQL errors: [{"message":"x"}]`. The old version gets there through `noData` being true and `has("errors")`. The new one gets there through `readData` finding no usable data. For `{"data":{"a":1}}` read as `ApiResponse<Object>`, the old code calls `toData`, matches `Object.class` and returns the `JsonObject`. The new code calls the reader chosen at creation, which returns that same `JsonObject`, and the `ApiResponse` carries it in the same position.

A test should feed these answers through converters for `ApiResponse<Object>`, `ApiResponse<Void>` and a concrete payload class. It should check the element identity for Object, a non-null payload for Void when data is present and a null payload when data is JSON null, the Gson-mapped fields for the concrete class, and the exact exception text for errors without data. It should also check that an answer with both data and errors still yields a payload.

@@ -23,7 +23,8 @@
  * and no data fails the call with the errors' text. Two payload types are built by hand: Void
  * (sync mutations, whose callers only test the data for null) gets an instance when data is
  * present, and Object (the aliased batch stats) gets the JsonElement itself, whose toString is
- * JSON. Any other response type is left to the next converter.
+ * JSON. Any other response type is left to the next converter. The payload kind is chosen once
+ * per response type, when its converter is made, not again for every answer.
  */
 public class GraphQLConverter extends Converter.Factory {
 
@@ -41,28 +42,47 @@
         }
         Type dataType = type instanceof ParameterizedType
                 ? getParameterUpperBound(0, (ParameterizedType) type) : Object.class;
+        PayloadReader reader = payloadReader(dataType);
         return (Converter<ResponseBody, ApiResponse<Object>>) body -> {
-            JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
-            JsonElement data = answer.get("data");
-            boolean noData = data == null || data.isJsonNull();
-            if (noData && answer.has("errors")) {
-                throw new IOException("GraphQL errors: " + answer.get("errors"));
-            }
-            return new ApiResponse<>(null, noData ? null : toData(data, dataType), null);
+            JsonElement data = readData(body);
+            return new ApiResponse<>(null, data == null ? null : reader.read(data), null);
         };
     }
 
-    private Object toData(JsonElement data, Type dataType) throws IOException {
-        if (dataType == Object.class) {
+    /**
+     * Returns the answer's data, or null when it has none. An answer with errors and no data
+     * fails with the errors' text.
+     */
+    private static JsonElement readData(ResponseBody body) throws IOException {
+        JsonObject answer = JsonParser.parseString(body.string()).getAsJsonObject();
+        JsonElement data = answer.get("data");
+        if (data != null && !data.isJsonNull()) {
             return data;
         }
+        if (answer.has("errors")) {
+            throw new IOException("GraphQL errors: " + answer.get("errors"));
+        }
+        return null;
+    }
+
+    /** Turns a present data element into the payload of one ApiResponse. */
+    private interface PayloadReader {
+        Object read(JsonElement data) throws IOException;
+    }
+
+    private static PayloadReader payloadReader(Type dataType) {
+        if (dataType == Object.class) {
+            return data -> data;
+        }
         if (dataType == Void.class) {
-            try {
-                return UnsafeAllocator.INSTANCE.newInstance(Void.class);
-            } catch (Exception e) {
-                throw new IOException("Cannot create the Void payload", e);
-            }
+            return data -> {
+                try {
+                    return UnsafeAllocator.INSTANCE.newInstance(Void.class);
+                } catch (Exception e) {
+                    throw new IOException("Cannot create the Void payload", e);
+                }
+            };
         }
-        return GsonFactory.getGson().fromJson(data, dataType);
+        return data -> GsonFactory.getGson().fromJson(data, dataType);
     }
 }
